The level screen tests show that level 1 opens a game on a fresh install and that a locked level opens nothing. They never tap a level that has already been passed, and never tap the current level once earlier levels are done. So nothing checks that players can replay a finished level or play the level they have reached. Both paths need coverage.

Today onlyOpenLevelsOpen only exercises the state with no save. There, level 1 is the current level and level 2 is locked. cellsShowStars saves several levels and checks how their cells look, but it never taps them. So tapping a cell with a nivell_passat background, or tapping a nivell_actual cell beyond level 1, is not covered. Those are the two taps a returning player makes most often. If the click handler only accepted the current level, or treated every level above 1 as locked, no test would notice.

I want one new case built from saves, in the same way cellsShowStars sets up its screen. Level 1 is saved with 3 stars and level 2 with 0 stars. By the rule cellsShowStars already relies on, that makes level 2 current and level 3 locked. First I confirm the three cells read "1 nivell_passat3", "2 nivell_actual" and " nivell_bloquejat". Then I tap level 3 and expect what onlyOpenLevelsOpen expects of a locked tap. The intent is null, the screen is not finishing, and Config.ACTUAL_LVL stays 0. After that, tapping level 1 must start GameActivity, finish the screen and set ACTUAL_LVL to 1.

A tap that opens a game finishes the screen. So the current level needs a second screen from levelScreen(), and tapping level 2 there must set ACTUAL_LVL to 2. The locked tap has to come before the replay tap on the first screen. Otherwise the screen would already be finishing, and assertFalse(s.isFinishing()) would prove nothing.

The "opens a game" checks would now appear three times, so I put them in a small helper. It taps the level, asserts the intent is not null, asserts the component is GameActivity, asserts the screen is finishing, and asserts ACTUAL_LVL equals the tapped level. The explicit assertNotNull gives a clearer failure than the NullPointerException the old inline code would throw on a locked tap. I leave onlyOpenLevelsOpen exactly as it is. It also checks GAME_TIME, and rewriting it adds nothing, and I must not loosen any of its checks. The helper lives only in this class and uses only tapLevel, which the file already calls, plus the Assert methods already imported statically.

The new test depends on ACTUAL_LVL being 0 before its locked tap, just as onlyOpenLevelsOpen does. The comment in setUp names only onlyOpenLevelsOpen as the reason for the reset, so I update it to cover both tests. For example, with saves (1, 3 stars) and (2, 0 stars), tapping 3 gives a null intent and ACTUAL_LVL 0. Tapping 1 gives GameActivity and ACTUAL_LVL 1. On a fresh screen, tapping 2 gives GameActivity and ACTUAL_LVL 2. Whether a second levelScreen() can be built while the first is finishing probably works under Robolectric, since each call likely builds a new controller. I still have to check that when the test runs.

@@ -40,8 +40,8 @@
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
-		// onlyOpenLevelsOpen expects 0 before any level is opened, so the static level is reset
-		// for each test.
+		// onlyOpenLevelsOpen and passedAndCurrentLevelsOpen expect 0 before any level is opened,
+		// so the static level is reset for each test.
 		Config.ACTUAL_LVL = 0;
 	}
 
@@ -80,6 +80,32 @@
 		assertTrue(s.isFinishing());
 		assertEquals(1, Config.ACTUAL_LVL);
 		assertEquals(180, Config.GAME_TIME);
+	}
+
+	@Test // a passed level can be played again and the current level opens; the next one stays locked
+	public void passedAndCurrentLevelsOpen() {
+		save(app, 1, 3, 300);
+		save(app, 2, 0, 0);
+		SelectLevelActivity s = levelScreen();
+		GridView grid = s.findViewById(R.id.gridview);
+		assertEquals("1 nivell_passat3", cell(grid, 1));
+		assertEquals("2 nivell_actual", cell(grid, 2));
+		assertEquals(" nivell_bloquejat", cell(grid, 3));
+		// The locked tap comes first, while the screen is still open.
+		assertNull(tapLevel(s, 3));
+		assertFalse(s.isFinishing());
+		assertEquals(0, Config.ACTUAL_LVL);
+		assertOpensGame(s, 1);
+		// Opening a level finishes the screen, so the current level is tapped on a new one.
+		assertOpensGame(levelScreen(), 2);
+	}
+
+	private void assertOpensGame(SelectLevelActivity s, int level) {
+		Intent i = tapLevel(s, level);
+		assertNotNull(i);
+		assertEquals(GameActivity.class.getName(), i.getComponent().getClassName());
+		assertTrue(s.isFinishing());
+		assertEquals(level, Config.ACTUAL_LVL);
 	}
 
 	@Test // a high level caps the combination at P_5_2_1 and the board is dealt in 5 colours
